Every single-place screen opens with the flag marked as shown, even if its own rule then hides it, so such a screen can start in the wrong state until its first result arrives. Let each kind of screen choose whether the flag starts visible. Screens that choose nothing must keep opening as they do today.

The base constructor passes a fixed PlaceState to super: no background tag, error hidden, flag shown, no text id, and an empty name and flag. The third argument is the literal true, so a subclass has no say in it. Later states are different, because PlaceStateContinuation asks the subclass through getShowFlag. A subclass whose rule answers false therefore starts with true and only moves to false once the first state is built. Whether a user sees a flicker or a reserved gap depends on how the screen draws an empty flag, which still has to be checked.

The tempting fix is to call getShowFlag while building the initial state. That cannot work here: Java does not allow an instance method call in the arguments to super, and there is no DateFilterResult to pass at that point. Setting a corrected state after super would still publish the wrong one first. A plain boolean constructor argument avoids both problems, since it is known before super runs. I make that constructor protected because only subclasses need it.

The existing seven-argument constructor stays public and delegates with true, so DefaultPlaceViewModel and ErrorPlaceViewModel keep compiling and start as before. Neither opts in by itself; whether ErrorPlaceViewModel should pass false depends on its own rule and is a separate decision. I leave the error flag and text id fixed, because showing an error before any result exists would need a text to go with it. The field assignments stay in the one constructor body that does the work, so nothing is set up twice.

With the present lines, any subclass begins with PlaceState(null, false, true, null, "", ""). Afterwards the seven-argument call gives exactly that, while a subclass passing false as the eighth argument begins with PlaceState(null, false, false, null, "", ""). A test should pin down both starting states, read before any result is delivered, and check that the other five values match. The class comment and the comment above super also need to say that flag visibility is now a choice.

@@ -1,6 +1,7 @@
 /*
  * Base for the single-place screen view models. It keeps the repositories, formatter and helpers
- * its subclasses share, starts from an empty PlaceState, and leaves four display rules to
+ * its subclasses share, starts from an empty PlaceState in which a subclass may choose whether the
+ * flag is shown, and leaves four display rules to
  * subclasses. DefaultPlaceViewModel and ErrorPlaceViewModel supply those rules, and
  * PlaceStateContinuation calls them together with nameFormatter to build each new PlaceState.
  */
@@ -28,10 +29,19 @@
     public final FlagResources flagResources;
     public final PlaceNameFormatter nameFormatter;
 
+    /** Starts with the flag shown. */
     public PlaceViewModel(PlacesRepository placesRepository, AnalyticsLogger analyticsLogger, TargetPlaceProvider targetPlaceProvider, DateRangeHolder dateRangeHolder, EventBus eventBus, FlagResources flagResources, PlaceNameFormatter placeNameFormatter) {
-        // The initial state has no background tag, the error hidden, the flag shown, no text id,
-        // and an empty name and flag.
-        super(new PlaceState(null, false, true, null, "", ""));
+        this(placesRepository, analyticsLogger, targetPlaceProvider, dateRangeHolder, eventBus, flagResources, placeNameFormatter, true);
+    }
+
+    /**
+     * Lets a subclass choose whether the flag is shown until the first state is built. This is an
+     * argument because getShowFlag cannot be asked before super, and has no DateFilterResult yet.
+     */
+    protected PlaceViewModel(PlacesRepository placesRepository, AnalyticsLogger analyticsLogger, TargetPlaceProvider targetPlaceProvider, DateRangeHolder dateRangeHolder, EventBus eventBus, FlagResources flagResources, PlaceNameFormatter placeNameFormatter, boolean initialShowFlag) {
+        // The initial state has no background tag, the error hidden, the flag shown only if
+        // initialShowFlag is set, no text id, and an empty name and flag.
+        super(new PlaceState(null, false, initialShowFlag, null, "", ""));
         this.placesRepository = placesRepository;
         this.settingsRepository = analyticsLogger;
         this.stringResolver = targetPlaceProvider;
